The chapter list always draws its text at fixed sizes. Paragraphs are 16sp, or 18sp when highlighted, and replies and the end note keep whatever size their layouts give. A reader who wants larger or smaller text has no way to get it.

Let the screen set one text size factor for paragraphs, replies and the end note, kept between 0.8 and 1.5 and readable back. At the default of 1, everything looks as it does today. Highlighted paragraphs must stay proportionally larger. A change must show at once without rebinding rows in full, and must not swallow a highlight update made at the same moment.

Paragraph text size is decided in two places today, and both use literals. The status-1 branch of the payload bind and the full bind each choose white text at 18f sp for a chosen paragraph and #FFDEDAF2 text at 16f sp otherwise. The comment in the payload branch even warns that both places must be changed together. Neither place takes a size from outside, so nothing a caller does can alter the size beyond switching a paragraph between those two values.

Replies and the end note have a different form of the same problem. Their full bind sets only the text, on replyText and noteText, so their size is whatever the inflated view starts with. If only the paragraphs grew, the reply options would look out of proportion beside them. I therefore want one factor that covers all three kinds of text. I leave the feedback row out, because it is a control rather than chapter text.

I choose a multiplier over an absolute sp value. An absolute value would need a second number for highlighted paragraphs and further numbers for replies and the end note. With a multiplier, the ratio of 18 to 16 is preserved automatically, and a value of 1 reproduces today's result exactly. ChapterDetailActivity already drives the highlight by calling updatePlayPosition and selectPosition on the adapter, so a settable textScale property on the same object fits how that screen works with it.

Replies and the end note need a base size to multiply. I do not want to copy a number from the layouts into Kotlin, because the two could drift apart. Instead, each holder records textSize from its own view when it is created, before any scaling happens. That value is in pixels, so it has to be written back with COMPLEX_UNIT_PX, whereas the paragraph sizes stay in sp.

Recording the base once also prevents compounding. Suppose a reply view starts at 42 pixels and the factor goes to 1.25 and then to 1.5. The sizes are 52.5 and then 63 pixels, because each is computed from 42. If the code read the current textSize on every change, the second step would give 78.75 pixels.

The next question is how to refresh the rows. Calling notifyDataSetChanged in the setter would be the shortest answer, but it rebinds every row in full. The full bind of a reply goes on to handle replyImage as well, and image rows probably reload their pictures, so dragging a size control could make images flicker. A size change only needs the text restyled, and the adapter already has a payload path for that kind of partial update.

Reusing the status-1 payload would be wrong, though. That branch also assigns the paragraph's content as stored, including its newline characters, while the full bind strips them. Sending status 1 to every paragraph would make line breaks appear across the chapter merely because the text got larger. It would also do nothing for replies and the end note, since the branch acts only on paragraphType. The size change therefore needs a payload that touches style and never text.

I mark that payload with its own Bundle key instead of taking another status number. Today, a code that the bind method does not handle ends in a full bind, and claiming such a number would quietly change what it does. A separate key leaves the meaning of every status as it is, and createStatusBundle does not have to change.

The payload bind needs one more adjustment, because it reads only payloads[0]. RecyclerView collects the payloads that arrive for a row before the next layout and delivers them together. If the screen sets the factor to 1.25 and then calls updatePlayPosition(4, 1) in the same pass, row 4 receives the size payload first and the status-1 payload second. Looking only at the first would ignore the other one. In the opposite order, a status-1 payload landing on a reply row would hide the size change, since status 1 does nothing for replies.

So I treat the two kinds separately. If any payload is a size payload, the row's text is restyled. The status is then read from the first payload that is not a size payload, and if there is none, the method returns. When no size payload is present, the first remaining payload is simply payloads[0], so the cast and the status handling behave as before. An empty payload list still goes to the full bind.

With literals multiplied in two places, the duplicated colour and size code would become more fragile. I move it into applyParagraphStyle, which both bind paths call. In the full bind, the cast of holder to PARAViewHolder moves into that call's argument, and holder.textView further down still compiles, because the compiler smart-casts holder after it. The warning about keeping two places in step is then no longer needed.

As a concrete case, take a factor of 1.25. A chosen paragraph is drawn at 18sp today and becomes 22.5sp, and an ordinary one goes from 16sp to 20sp. A request for 3 is limited to 1.5, which gives 27sp and 24sp, and reading the property back returns 1.5. At the lower limit of 0.8, the sizes are 14.4sp and 12.8sp. I make the two limits public so that a size control can use them as its ends.

Setting a factor equal to the current one after limiting returns early, so a control held at its end does not cause repeated refreshes. Setting the factor before any rows are loaded is also fine: the refresh covers zero rows, and the value is applied when rows are bound later. Holders that are recycled and reused go through the full bind, which is why that path must apply the factor to replies and the end note as well as to paragraphs.

Tests should pin down the default first: at factor 1, paragraphs measure 16sp and 18sp, and a reply keeps its inflated size. Beyond that, they should check the limits, two successive changes without compounding, and a size change that leaves a paragraph's displayed text alone. The most valuable case combines a size payload with a status payload on the same row, in both orders, and expects both the new size and the current highlight. Whether the chosen factor should be remembered between sessions is a decision for the screen, so the adapter does not store it.

@@ -6,7 +6,9 @@
  * of fully rebinding it. Each bean's type chooses a view type, which in turn chooses the layout in
  * onCreateViewHolder and the branch taken in both bind methods. chooseStatus on each bean is the
  * shared highlight state: binding reads it, while the selection methods and the paragraph
- * long-press write it and then refresh.
+ * long-press write it and then refresh. textScale is the other display setting: it multiplies the
+ * text size of paragraphs, replies and the end note, and changing it restyles the rows through a
+ * payload of its own.
  */
 package com.sysavia.kb_home.adapter
 
@@ -54,12 +56,41 @@
     private val chapterClickListener: PageScrollListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Limits of textScale, public so that a size control can use them as its two ends.
+         */
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 1.5f
+
+        // Paragraph text sizes in sp at a textScale of 1
+        private const val PARAGRAPH_TEXT_SIZE = 16f
+        private const val CHOSEN_PARAGRAPH_TEXT_SIZE = 18f
+
+        // Bundle key that marks a payload as a text size change
+        private const val TEXT_SCALE_KEY = "textScale"
+    }
 
     /**
      * 是否是最后一页
      */
     var isLastPage = false
+
+    /**
+     * Factor applied to the text size of paragraphs, replies and the end note; the feedback row
+     * keeps its layout size. Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are moved to the nearer
+     * limit. A real change restyles the text of the existing rows without a full rebind, and
+     * setting the current value again does nothing.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) {
+                return
+            }
+            field = scale
+            notifyItemRangeChanged(0, itemCount, createTextScaleBundle())
+        }
 
     /**
      * View-type ids returned by getItemViewType run from 0 to 4, while the bean types they come
@@ -235,11 +266,17 @@
         val replyText: TextView = itemView.findViewById(R.id.reply)
         val replyImage: ImageView = itemView.findViewById(R.id.replyIv)
         val optionLayout: ConstraintLayout = itemView.findViewById(R.id.optionCl)
+
+        // Size in pixels given by the layout, read before any scaling
+        val replyTextSize: Float = replyText.textSize
     }
 
     class ENDViewHolder internal constructor(item: View) :
         RecyclerView.ViewHolder(item) {
         val noteText: TextView = itemView.findViewById(R.id.note)
+
+        // Size in pixels given by the layout, read before any scaling
+        val noteTextSize: Float = noteText.textSize
     }
 
     class FEEDBACKViewHolder internal constructor(item: View) :
@@ -301,32 +338,77 @@
     }
 
     /**
-     * Partial-update path. The first payload has to be a Bundle from createStatusBundle, or the
-     * cast fails. Each status acts only when the row's view type matches it; otherwise the row is
-     * left as it is. A Bundle without a status key reads as 0 and, like an empty payload list,
-     * falls through to the full bind.
+     * Payload for a text size change. It has its own key instead of a status code, so the meaning
+     * of every status stays as it is.
+     */
+    private fun createTextScaleBundle(): Bundle {
+        return Bundle().apply {
+            putBoolean(TEXT_SCALE_KEY, true)
+        }
+    }
+
+    private fun isTextScalePayload(payload: Any): Boolean {
+        return (payload as? Bundle)?.getBoolean(TEXT_SCALE_KEY) == true
+    }
+
+    /**
+     * Gives a paragraph its highlight colour and its scaled size: white and larger when chosen,
+     * light and smaller otherwise. Both bind methods use it.
+     */
+    private fun applyParagraphStyle(holder: PARAViewHolder, paragraphInfo: ParagraphBean) {
+        val chooseStatus = paragraphInfo.chooseStatus
+        if (null != chooseStatus && 1 == chooseStatus) {
+            holder.textView.setTextColor(Color.parseColor("#ffffff"))
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHOSEN_PARAGRAPH_TEXT_SIZE * textScale)
+        } else {
+            holder.textView.setTextColor(Color.parseColor("#FFDEDAF2"))
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PARAGRAPH_TEXT_SIZE * textScale)
+        }
+    }
+
+    /**
+     * Applies textScale to the text of one row and leaves the text itself alone. Replies and the
+     * end note are scaled from the size their layout gave them, so repeated changes do not add up.
+     * Image and feedback rows are not affected.
+     */
+    private fun applyTextScale(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is PARAViewHolder -> {
+                applyParagraphStyle(holder, paragraphInfoList[position])
+            }
+            is REPLYViewHolder -> {
+                holder.replyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.replyTextSize * textScale)
+            }
+            is ENDViewHolder -> {
+                holder.noteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.noteTextSize * textScale)
+            }
+        }
+    }
+
+    /**
+     * Partial-update path. Text size payloads are handled first and restyle the row's text. The
+     * first payload of any other kind has to be a Bundle from createStatusBundle, or the cast
+     * fails. Each status acts only when the row's view type matches it; otherwise the row is left
+     * as it is. A Bundle with neither key reads as status 0 and, like an empty payload list, falls
+     * through to the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         "@@局部更新的内容payloads--pos--$position".logDebug()
         if (payloads.isNotEmpty()) {
-            val status = (payloads[0] as Bundle).getInt("status")
+            if (payloads.any { isTextScalePayload(it) }) {
+                applyTextScale(holder, position)
+            }
+            // A size change and a status change can reach a row in the same pass, in either order,
+            // so the status is looked for behind any size payloads.
+            val payload = payloads.firstOrNull { !isTextScalePayload(it) } ?: return
+            val status = (payload as Bundle).getInt("status")
             if (1 == status) {
                 if (getItemViewType(position) == paragraphType) {
                     val paraHolder = holder as PARAViewHolder
                     // Here the content is set as stored, with its newline characters, whereas the
                     // full bind removes them.
                     paraHolder.textView.text = paragraphInfoList[position].content
-                    val chooseStatus = paragraphInfoList[position].chooseStatus
-                    // Chosen paragraphs get white 18sp text and all others get light 16sp text;
-                    // the full bind applies the same two styles, so both places must be changed
-                    // together.
-                    if (null != chooseStatus && 1 == chooseStatus) {
-                        paraHolder.textView.setTextColor(Color.parseColor("#ffffff"))
-                        paraHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    } else {
-                        paraHolder.textView.setTextColor(Color.parseColor("#FFDEDAF2"))
-                        paraHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    }
+                    applyParagraphStyle(paraHolder, paragraphInfoList[position])
                 }
             } else if (2 == status) {
                 if (getItemViewType(position) == imgType) {
@@ -458,14 +540,7 @@
                 (holder as PARAViewHolder).textView.text = paragraphInfo.content?.replace("\n", "")
                 "@@局部更新的内容onBindViewHolder--pos--$position--${paragraphInfo.content}".logDebug()
             }
-            val chooseStatus = paragraphInfo.chooseStatus
-            if (null != chooseStatus && 1 == chooseStatus) {
-                (holder as PARAViewHolder).textView.setTextColor(Color.parseColor("#ffffff"))
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            } else {
-                (holder as PARAViewHolder).textView.setTextColor(Color.parseColor("#FFDEDAF2"))
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }
+            applyParagraphStyle(holder as PARAViewHolder, paragraphInfo)
             // The long-press handler captures the position at bind time. Every selection it makes
             // ends in notifyDataSetChanged, which rebinds all rows, so the captured indexes are
             // renewed afterwards.
@@ -492,6 +567,7 @@
             }
         } else if (getItemViewType(position) == replyType) {
             (holder as REPLYViewHolder).replyText.text = paragraphInfo.content
+            applyTextScale(holder, position)
             holder.replyImage.tag = position
             if (!TextUtils.isEmpty(paragraphInfo.paragraphId)) {
                 val imgTag = holder.replyImage.tag
@@ -546,6 +622,7 @@
             }
         } else if (getItemViewType(position) == endType) {
             (holder as ENDViewHolder).noteText.text = paragraphInfo.content
+            applyTextScale(holder, position)
         } else if (getItemViewType(position) == feedbackType) {
             (holder as FEEDBACKViewHolder).feedBackText.tag = position
             // Long-pressing the feedback row reports its bind-time position to the listener's
